The password-change screen carries a lot of code that does nothing. Its web view client spells out six page callbacks that each hand straight back to the default, and the activity has its own result handler that only passes the call upwards. Anyone reading it has to check every one of these to learn that there is no special behaviour. Please simplify the screen so that only code with an effect remains. Nothing may change for the user: links followed in the page must still open inside the screen, and page events and activity results must be treated as they are now.

The anonymous Handler holds a field, mWebViewClient, initialised with an anonymous WebViewClient subclass. That subclass overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished, onLoadResource, onReceivedHttpAuthRequest and onReceivedError, and the body of each is a single call to super with the same arguments. The comment above the field says as much. So over thirty lines sit between the opening of the Handler and handleMessage, which is the part that matters, and they decide nothing.

The same pattern appears once more at the bottom of the class. The onActivityResult override forwards requestCode, resultCode and data to super, and its comment states that no result is handled there. Java dispatches to the inherited method anyway when there is no override, so this method adds only reading work. Both spots have one cause, scaffolding that never received a body, and it makes sense to treat them together.

What I must not lose is the client itself. It is tempting to conclude that a client with no behaviour of its own can go, along with the setWebViewClient call, but that would be wrong. When a WebView has no client, Android normally hands a followed link to an outside app such as the browser. Having any client installed, even a plain one, is what makes the WebView load the link itself. The call therefore stays and receives a plain new WebViewClient(). I put a short comment on it, because an unadorned instance looks like something a later reader might tidy away.

I considered keeping the mWebViewClient field and merely giving it a plain instance. That works too, but the field would then be a name for an object with exactly one use, declared well away from that use. Creating the client in the call to setWebViewClient puts the object and the reason for it in the same place. The other option, leaving the empty overrides as hooks for later, does not convince me: anyone who needs onPageFinished one day can override that single method in a moment, and the reader will then know that it does something.

Moving the construction changes when the client is created. Today it exists as soon as the Handler is built; afterwards it is created when the page is being set up. A plain WebViewClient has no state that depends on this, and it is not used before setWebViewClient in either case. If the rendering method ran more than once, each run would install a fresh client instead of the same one, which is equally harmless for a stateless object. The order of the calls stays as it is: the page load is requested through WebviewInstrumentation.loadUrl first, and the client is set after it.

Take a tap on an ordinary link in the page. Under the present code the WebView asks shouldOverrideUrlLoading, the override returns whatever super returns, and the base method returns false, so the WebView loads the address itself. With the plain client the base method is asked directly and returns false again, so the link opens in the same view. A failed host lookup goes the same way: onReceivedError with error code -2 currently passes through the override into the base method, which does nothing for it, and afterwards it reaches that base method without the detour.

For activity results, take requestCode 1 with resultCode -1, which is RESULT_OK, and a null data Intent. At the moment the override passes 1, -1 and null to super. Without the override, the inherited method is invoked with 1, -1 and null. Whatever the superclass does with a result, it receives the same three values, once, in both cases.

Three imports lose their last use with this clean-up: Intent appears only in the onActivityResult signature, Bitmap only in onPageStarted, and HttpAuthHandler only in onReceivedHttpAuthRequest. They should go too, since leaving them would swap one kind of clutter for another. WebViewClient and WebView are still needed.

From outside, nothing needs to follow. The login activity and ModifyPasswdActivityV3 both refer to this activity through setClass on an Intent, which depends only on the class and its name, and neither is touched. A direct call to onActivityResult on this class would still resolve to the inherited method, so such a call would also keep compiling, assuming the superclass method is accessible from there; I think such a call is improbable.

A test should pin down the one thing that could be broken by going too far, namely that a client is installed on the WebView after the page has been requested. An instrumented check that follows a link and confirms that it loads in the same WebView would cover the visible behaviour. A second small check could deliver an activity result and confirm that it reaches the superclass with its values intact. Beyond that, a successful compile tells me that the three dropped imports really have no remaining use.

@@ -8,15 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -81,44 +78,6 @@
         // is handled in a later pass of that loop, after onCreate returns.
         Handler handler = new Handler() {
 
-            // Every override only defers to WebViewClient, so page events keep their default
-            // handling.
-            private WebViewClient mWebViewClient = new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public void onReceivedHttpAuthRequest(WebView view,
-                                                      HttpAuthHandler handler, String host, String realm) {
-                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-            };
-
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -156,7 +115,9 @@
                 // sUrl is the language-specific URL captured from initWidgets.
                 WebviewInstrumentation.loadUrl(webView, sUrl);
 
-                webView.setWebViewClient(mWebViewClient);
+                // A plain client keeps followed links inside this WebView; page events get their
+                // default handling.
+                webView.setWebViewClient(new WebViewClient());
             }
 
         };
@@ -186,10 +147,4 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only defers to the superclass; no result is handled here.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
